A migration-task response carries a total count and one page of tasks, but gives callers no way to tell whether more tasks follow. Each must compare the two by hand. The response should answer that for a given starting offset, treating an empty page as the end.

The response keeps TotalCount and the DiskMigrateTaskSet array as two independent fields, and the comment on the array says outright that nothing keeps them consistent. A caller who wants every migration task has to combine the count, the array length and the position the page started from. The easy mistake is comparing the array length with TotalCount alone: that looks right on the first page and is wrong on the last one, which is shorter than the total even though nothing follows it.

I put the comparison on the response as hasMoreTasks, because both numbers already live here. The start of the page is not among them, so the caller passes it in as offset. The request probably has a matching offset setting, which still has to be checked. Having setDiskMigrateTaskSet adjust TotalCount would be wrong, since the count describes all the records and not the page. I also avoid a stored flag, because it could go stale after either setter runs.

Take a TotalCount of 45 and pages of 20. Today the caller just holds 45 and an array, and a bare length check on the final page sees 5 against 45 and suggests more. With the new method, offset 20 and 20 tasks gives 40 < 45, so true; offset 40 and 5 tasks gives 45 < 45, so false. An empty or missing array answers false even when the count claims more, because a loop that advances by the page length would otherwise ask for the same offset forever. A missing TotalCount also answers false, as there is nothing to compare against.

The field comment should now point to the method, while still saying that the two values are not kept in step. Callers that read the first task out of the array keep working, since the accessors stay as they are. A test should pin down the middle page, the exact boundary at 45, and an empty page with a positive count.

@@ -19,7 +19,8 @@
 
     /**
      * The array and TotalCount are separate fields, and nothing here keeps them consistent with
-     * each other.
+     * each other. TotalCount covers all the records while the array may hold only one page of
+     * them; hasMoreTasks compares the two.
      */
     @SerializedName("DiskMigrateTaskSet")
     @Expose
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells whether more tasks follow this page, going by TotalCount. An empty page always answers
+     * false, so that a loop advancing by the page length cannot ask for the same offset forever.
+     * @param offset number of tasks that come before this page
+     * @return true if TotalCount reaches past the last task held here
+     */
+    public boolean hasMoreTasks(long offset) {
+        if (this.TotalCount == null || this.DiskMigrateTaskSet == null
+                || this.DiskMigrateTaskSet.length == 0) {
+            return false;
+        }
+        return offset + this.DiskMigrateTaskSet.length < this.TotalCount;
+    }
+
+    /**
      * Get 唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      * @return RequestId 唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      */
